Stored events can get stuck or vanish. If one row of ftdsdkdata is too large for Android to load in one go, selectDataLimit and selectData stop there and drop every row behind it, so a single big old event can block the whole backlog. Such an event should come back complete. A row that still cannot be read should be passed over without using up the limit, and both methods should list the oldest first. Also, when moveEventDataToDataSave fails to store the event in ftdsdkdata, the peldevo_data_save row must stay, because today the event is lost.

The event tables exist so that an event survives until it has been sent. Two spots in this class break that promise. The reads of ftdsdkdata give up at the first row they cannot load, and moveEventDataToDataSave can delete the only remaining copy of an event. I treat these as one problem, because in both cases a stored event never reaches the code that would send it.

The read side comes first. selectDataLimit runs one query for all columns with the limit string "0," + limit, and it walks the cursor inside a single try. On Android a cursor hands rows over through a window of fixed size, usually about 2 MB. A row larger than that window cannot be delivered. Depending on the platform version, either moving to the row or calling getString on it throws. The catch around the loop prints the exception, and the method returns whatever it had collected so far.

Take limit 10 and rows with ids 1, 2 and 3, where row 1 has a body of 3,000,000 ASCII characters. The present loop fails on its first step, so the result is an empty list, although rows 2 and 3 are perfectly readable. If row 2 is the large one, the result is just row 1. Nothing here changes the stored rows, so the next call with the same table ends the same way.

This matters in practice because the HTTP agency class fetches its backlog with selectDataLimit(10) and removes events by id. With an oversized row at the lowest id it gets nothing to work on, and newer events pile up behind it. selectData has the same weakness: it selects every column of every row and wraps the whole loop in one try.

The simplest remedy would be to catch the failure per row and carry on. On the existing cursor that does not work well. After a failed move the position has not advanced, and jumping past the row may refill a window that again includes the oversized one. So I separate finding the rows from loading them. The outer query asks for the id column only, ordered by id ascending, and its rows are tiny. Each event is then loaded by a query of its own, and a failure there cannot disturb the outer walk.

Skipping alone would still be a poor outcome for the large event, which would sit in the table forever. SQLite can return part of a text with substr, so a row that fails to load whole can be read column by column in pieces and put back together. The normal path stays one query per event. The piecewise path runs only after the whole-row read has thrown, so ordinary events do not pay for it.

I set the piece length to 128 * 1024 characters. SQLite counts characters in a text value, not bytes, and a character takes at most four bytes in UTF-8, so a piece stays at or below 512 KB, well inside the usual window. Cutting on characters also means no boundary can split an encoded character. For the 3,000,000-character body the starts run 1, 131073, 262145 and so on. Twenty-three pieces carry text, and the twenty-fourth comes back empty, which ends the loop. A length that is an exact multiple of the piece size ends in the same way.

Null columns need care, because getString returns null for them on the normal path. substr of a null is null too, so the piecewise read returns null in that case and both paths agree. If the row does not exist, checking the value on an empty cursor throws, and the caller treats that like any other unreadable row. Every cursor is closed in a finally block, including the one opened for each piece.

The limit now becomes a condition on the size of the result, since a row that is passed over should not take the place of a good one. With limit 10 and one row that fails both ways, the caller still gets ten events if ten others can be read. Limit 0 gives an empty list without moving the cursor. A negative limit also gives an empty list, as it does today, when the platform rejects the limit clause and the catch swallows the exception. The cost is that the id query is no longer bounded by SQL, so it may touch more ids than it needs. These are single small integers, and I accept that to keep the skipping simple.

For selectData I call selectDataLimit with Integer.MAX_VALUE and drop its own copy of the loop. The lock is reentrant, so calling one synchronized method from another is safe. Two effects deserve a mention. The order becomes ascending id, where the present query has no ORDER BY and leaves the order to SQLite. And a full listing now costs one small query per row, which is slower on a large table but no longer lets one row hide the rest.

An event that fails both ways is reported through Log.e with its id, and the row is left in place. Deleting it would be a policy decision about losing data, and a read method is the wrong spot for that. The outer catch remains for a failure of the id query itself, so the method still returns a list and never throws for such errors.

The write side has a different cause. In moveEventDataToDataSave the event is written with db.insert, which catches SQLException itself and reports failure only by returning -1. That result is ignored. When the write to ftdsdkdata fails, for example on a constraint, the code goes on to delete the peldevo_data_save row by seq, marks the transaction successful and commits. The comment above the transaction says an SQLException keeps neither change, yet a failing insert never raises one here. The event is then in neither table.

insertOrThrow takes the same arguments and lets the SQLException out. The existing catch prints it, setTransactionSuccessful is never reached, and endTransaction rolls back, so the saved row stays. I prefer this to testing for -1 because the surrounding try is already built for an exception and the comment becomes true as written. A successful move behaves as before. For seq "a1", a failed insert now leaves the row "a1" in peldevo_data_save, whereas at present it is deleted.

Tests should pin down both sides. For reading, I want a body well beyond the window size returned equal to what was stored, including one with multi-byte characters and one whose length is an exact multiple of the piece length, plus smaller rows before and after it coming back in id order. A row with a null body should still yield null. For moving, a forced insert failure should leave the peldevo_data_save row in place, and a normal move should leave it only in ftdsdkdata. The remaining risk is memory, since a large event is now really built as one string. It was presumably one string when it was stored, so I consider that acceptable.

@@ -4,8 +4,9 @@
  * ftdsdkdata directly; moveEventDataToDataSave and copySaveTableToMissTable shift save-table rows
  * into ftdsdkdata, selectDataLimit reads the oldest ftdsdkdata rows, and deleteEventDataById
  * removes one by id. A forward-rules table keeps a match count and a running sum per trimmed rule
- * key. Every instance method except getPeldeVoDataTableCount is synchronized on the singleton, so
- * their bodies never overlap each other.
+ * key. Every public instance method except getPeldeVoDataTableCount is synchronized on the
+ * singleton, so their bodies never overlap each other; the private read helpers run under the lock
+ * of the method that calls them. An event too large for one cursor window is read in pieces.
  */
 package com.peldevo.www.db;
 
@@ -28,6 +29,12 @@
     private static FTDDBUtil mFTDDBUtil;
 
     /**
+     * Characters fetched per query when an event is too large to be read in one go. A character
+     * takes at most 4 bytes in UTF-8, so one piece is at most 512 KB and fits a cursor window.
+     */
+    private static final int TEXT_PIECE_LENGTH = 128 * 1024;
+
+    /**
      * All writes go through this handle too; Android's getReadableDatabase returns a writable
      * database unless it can only be opened read-only.
      */
@@ -99,7 +106,9 @@
             ContentValues values = new ContentValues();
             values.put(FTDDatabaseHelper.FTDSDKDATA_FIELD_HEADER, header);//事件头部
             values.put(FTDDatabaseHelper.FTDSDKDATA_FIELD_BODY, body); //事件主体
-            db.insert("ftdsdkdata", null, values);//表名，空列默认值，values
+            // insert would swallow the SQLException and only return -1, and the delete below would
+            // then remove the last copy of the event; insertOrThrow lets the failure roll back.
+            db.insertOrThrow("ftdsdkdata", null, values);//表名，空列默认值，values
             values.clear();
 
             db.delete("peldevo_data_save", FTDDatabaseHelper.FTDSDKDATA_FIELD_SEQ + " = ?",
@@ -369,36 +378,13 @@
      * @return 主要功能把数据库查询到的 事件数据查询返回
      */
     public synchronized ArrayList<FTDDBDataModel> selectData() {
-        // Reads every row with no ORDER BY, so the list order is whatever SQLite returns.
-        String sql = "select * from ftdsdkdata";
-        ArrayList<FTDDBDataModel> datas = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                String header = cursor.getString(cursor.getColumnIndex(FTDDatabaseHelper.FTDSDKDATA_FIELD_HEADER));//获取事件头部
-                String body = cursor.getString(cursor.getColumnIndex(FTDDatabaseHelper.FTDSDKDATA_FIELD_BODY));//事件主体
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                FTDDBDataModel ddm = new FTDDBDataModel();
-                //cursor历遍数据库，给model 添加数据
-                ddm.setBody(body);
-                ddm.setHeader(header);
-                ddm.setId(id);
-                datas.add(ddm);
-                LogUtil.print("header:" + header + " body:" + body);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return datas;
+        // Same walk as the limited read, oldest event first, with no practical limit.
+        return selectDataLimit(Integer.MAX_VALUE);
     }
 
     /**
      * 获取事件表的前limit条数据，添加到集合里。
+     * 无法读取的数据会被跳过，不计入limit条数。
      *
      * @param limit 限制 条数 int
      * @return ArrayList<FTDDBDataModel>
@@ -407,21 +393,19 @@
         ArrayList<FTDDBDataModel> datas = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The limit string "0," + limit means offset 0 and at most limit rows, so limit 50
-            // yields up to the 50 rows with the lowest ids, and limit 0 yields none.
-            cursor = db.query("ftdsdkdata", null, null,
-                    null, null, null, "id ASC", "0," + limit);//按id升序取前limit条
-            while (cursor.moveToNext()) {
-                String header = cursor.getString(cursor.getColumnIndex("header"));//获取事件头部
-                String body = cursor.getString(cursor.getColumnIndex("body"));//事件主体
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                FTDDBDataModel ddm = new FTDDBDataModel();
-                //cursor历遍数据库，给model 添加数据
-                ddm.setBody(body);
-                ddm.setHeader(header);
-                ddm.setId(id);
-                datas.add(ddm);
-                LogUtil.print("header:" + header + " body:" + body);
+            // This cursor holds ids only, so a large event cannot break the walk; each event is
+            // loaded by its own query. Limit 50 yields up to the 50 readable rows with the lowest
+            // ids, and limit 0 yields none.
+            cursor = db.query("ftdsdkdata", new String[]{"id"}, null,
+                    null, null, null, "id ASC");//按id升序
+            while (datas.size() < limit && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                try {
+                    datas.add(readEvent(id));
+                } catch (Exception e) {
+                    // The row stays in the table, and the events behind it are still returned.
+                    Log.e(LogUtil.TAG, "<selectDataLimit> skip event id:" + id + " exception:" + e.getMessage());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -433,6 +417,72 @@
         return datas;
     }
 
+
+    /**
+     * 通过id读取一条事件数据
+     * The caller must hold the lock. Throws when the row can be read neither whole nor in pieces.
+     */
+    private FTDDBDataModel readEvent(long id) {
+        String header;
+        String body;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("ftdsdkdata",
+                    new String[]{FTDDatabaseHelper.FTDSDKDATA_FIELD_HEADER, FTDDatabaseHelper.FTDSDKDATA_FIELD_BODY},
+                    "id = ?", new String[]{id + ""}, null, null, null);
+            cursor.moveToFirst();
+            header = cursor.getString(0);//获取事件头部
+            body = cursor.getString(1);//事件主体
+        } catch (Exception e) {
+            // Most likely the row does not fit into one cursor window. Any other cause makes the
+            // reads below fail as well, and that exception goes to the caller.
+            e.printStackTrace();
+            header = readTextInPieces(FTDDatabaseHelper.FTDSDKDATA_FIELD_HEADER, id);
+            body = readTextInPieces(FTDDatabaseHelper.FTDSDKDATA_FIELD_BODY, id);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        FTDDBDataModel ddm = new FTDDBDataModel();
+        ddm.setBody(body);
+        ddm.setHeader(header);
+        ddm.setId((int) id);
+        LogUtil.print("header:" + header + " body:" + body);
+        return ddm;
+    }
+
+    /**
+     * 分段读取ftdsdkdata中某一列的文本
+     *
+     * @param column column name, header or body
+     * @param id     id of the event
+     * @return the whole text, null when the column is null
+     */
+    private String readTextInPieces(String column, long id) {
+        StringBuilder text = new StringBuilder();
+        // substr counts characters from 1 and gives an empty text once start is past the end.
+        int start = 1;
+        while (true) {
+            Cursor cursor = db.rawQuery("select substr(" + column + "," + start + "," + TEXT_PIECE_LENGTH + ")" +
+                    " from ftdsdkdata where id = ?", new String[]{id + ""});
+            try {
+                cursor.moveToFirst();
+                // With no such row isNull throws, so a missing event is not taken for a null text.
+                if (cursor.isNull(0)) {
+                    return null;
+                }
+                String piece = cursor.getString(0);
+                if (piece.length() == 0) {
+                    return text.toString();
+                }
+                text.append(piece);
+            } finally {
+                cursor.close();
+            }
+            start += TEXT_PIECE_LENGTH;
+        }
+    }
 
     /**
      * 数据库缺失事件信息存储
